The digits-and-symbols keyboard only offers the punctuation that fits on rows 2 and 3 today. That is shifted digits, a few maths signs, brackets, slash, comma and dot. There is no way to type a semicolon, colon, quote marks, square or curly brackets, backslash, pipe, angle brackets, tilde or backtick on the remote. These are common in passwords, URLs and search text. I would like an opt-in way to build this keyboard with those symbols instead. Building it the way it is built today must give exactly the same layout.

The constructor fills a fixed grid. Row 1 has the digits 1 to 0 and backspace. Row 2 has nine shifted symbols plus enter in slot 10. Row 3 has nine symbols in slots 2 to 10, and slots 1 and 11 stay empty with empty codes. Row 4 has space between two slots labelled ABC. Every symbol slot is already taken, so the keys are simply missing: semicolon, colon, apostrophe, double quote, square and curly brackets, backslash, pipe, angle brackets, tilde and backtick. No slot is free to put them in.

The existing comments describe how codes are named. A symbol's code is the US-layout key it sits on, with UP added when it needs shift. The plain keys already use key-style names like KEY_MINUS, KEY_EQUAL, KEY_SLASH, KEY_COMMA and KEY_DOT. Following that pattern, the missing symbols map to KEY_SEMICOLON and KEY_SEMICOLONUP, KEY_APOSTROPHE and KEY_APOSTROPHEUP, KEY_LEFTBRACE and KEY_RIGHTBRACE with their UP forms, KEY_BACKSLASH and KEY_BACKSLASHUP, KEY_GRAVE and KEY_GRAVEUP, and KEY_COMMAUP and KEY_DOTUP for the angle brackets. The receiving side probably accepts these because it uses the same naming scheme, but that still has to be checked against the device.

I could have filled the empty slots 3_1 and 3_11, but that gives only two more keys. Those outer slots are probably kept blank on purpose to match the other layouts' grid. I could also have written a separate keyboard class. That would copy row 1, enter, backspace and row 4 for the sake of eighteen slots. Instead I add a constructor taking a boolean extraSymbols, and the no-argument constructor delegates to it with false. That keeps the existing caller in KeyBoardInterface, which does new KeyBoard3(), compiling and getting the same layout. When the flag is set, a private method setExtraSymbolRows overwrites row 2 slots 1 to 9 and row 3 slots 2 to 10. The call sits after row 3 is assigned and before row 4. This means the default assignments stay where they are. Backspace, enter, the two empty row 3 slots and the ABC and space keys are left alone. The header comment gets a sentence about the option so it stays accurate.

On the extra page, row 2 holds tilde, backtick, both square brackets, both curly brackets, backslash, pipe and double quote. Row 3 holds semicolon, colon, apostrophe, the two angle brackets, and then comma, dot, slash and question mark. I repeat those last four because they are frequent and otherwise users would have to switch back to reach them. The Name strings need Java escapes for backslash and the double quote, written as "\\" and "\"", so the label shows a single character. The apostrophe needs no escape inside a string literal.

Here is an example. With new KeyBoard3(), slot 2_1 is "!" with KEY_1UP and slot 3_2 is "-" with KEY_MINUS, exactly as now. With new KeyBoard3(true), slot 2_1 becomes "~" with KEY_GRAVEUP and slot 3_2 becomes ";" with KEY_SEMICOLON. Slot 2_10 stays "" with KEY_ENTER and 4_2 stays " " with KEY_SPACE in both cases.

Nothing switches to the extra page yet. The ABC slots have empty codes and the outer row 3 slots are blank, so page switching is probably handled by the caller. Wiring a toggle is a separate decision for KeyBoardInterface. This change only makes the alternative layout possible to build without disturbing anything that exists.

A test should check two things. First, the default constructor still yields every current name and code, especially rows 2 and 3. Second, the flagged constructor gives the new names and codes in rows 2 and 3. It should also confirm that row 1, 2_10, 3_1, 3_11 and row 4 are identical between the two forms. The escaped labels for backslash and double quote should have length one.

@@ -1,6 +1,8 @@
 /*
  * Fills in a digits-and-symbols layout on the same slot grid as KeyBoard1. Row 1 holds the digits
  * 1 to 0, rows 2 and 3 hold symbols, and row 4 keeps space between two outer slots.
+ * Passing true to the boolean constructor swaps rows 2 and 3 for a page of less common
+ * punctuation (brackets, quotes, backslash and the like); everything else stays the same.
  */
 package com.BeldeDor.hisremote.util.keyBoard;
 
@@ -10,7 +12,14 @@
  */
 public class KeyBoard3 extends KeyBoardBase {
 
-	public KeyBoard3(){	
+	public KeyBoard3(){
+		this(false);
+	}
+	
+	/**
+	 * @param extraSymbols true to fill rows 2 and 3 with the extra punctuation page
+	 */
+	public KeyBoard3(boolean extraSymbols){
 		m_key_1_1_Name = "1";			m_key_1_1_Code = "KEY_1";
 		m_key_1_2_Name = "2";			m_key_1_2_Code = "KEY_2";
 		m_key_1_3_Name = "3";			m_key_1_3_Code = "KEY_3";
@@ -51,10 +60,41 @@
 		m_key_3_10_Name = ".";			m_key_3_10_Code = "KEY_DOT";
 		m_key_3_11_Name = "";			m_key_3_11_Code = "";
 		
+		if (extraSymbols) {
+			setExtraSymbolRows();
+		}
+		
 		// The outer bottom slots are labelled ABC here instead of ?123, again with an empty code.
 		m_key_4_1_Name = "ABC";			m_key_4_1_Code = "";
 		m_key_4_2_Name = " ";			m_key_4_2_Code = "KEY_SPACE";
 		m_key_4_3_Name = "ABC";			m_key_4_3_Code = "";
 	}
 	
+	/**
+	 * Overwrites the symbol slots of rows 2 and 3 with the extra punctuation page, using the
+	 * same plain/UP code convention as the default rows. Enter, backspace, the empty outer
+	 * slots of row 3 and row 4 are not touched.
+	 */
+	private void setExtraSymbolRows(){
+		m_key_2_1_Name = "~";			m_key_2_1_Code = "KEY_GRAVEUP";
+		m_key_2_2_Name = "`";			m_key_2_2_Code = "KEY_GRAVE";
+		m_key_2_3_Name = "[";			m_key_2_3_Code = "KEY_LEFTBRACE";
+		m_key_2_4_Name = "]";			m_key_2_4_Code = "KEY_RIGHTBRACE";
+		m_key_2_5_Name = "{";			m_key_2_5_Code = "KEY_LEFTBRACEUP";
+		m_key_2_6_Name = "}";			m_key_2_6_Code = "KEY_RIGHTBRACEUP";
+		m_key_2_7_Name = "\\";			m_key_2_7_Code = "KEY_BACKSLASH";
+		m_key_2_8_Name = "|";			m_key_2_8_Code = "KEY_BACKSLASHUP";
+		m_key_2_9_Name = "\"";			m_key_2_9_Code = "KEY_APOSTROPHEUP";
+		
+		m_key_3_2_Name = ";";			m_key_3_2_Code = "KEY_SEMICOLON";
+		m_key_3_3_Name = ":";			m_key_3_3_Code = "KEY_SEMICOLONUP";
+		m_key_3_4_Name = "'";			m_key_3_4_Code = "KEY_APOSTROPHE";
+		m_key_3_5_Name = "<";			m_key_3_5_Code = "KEY_COMMAUP";
+		m_key_3_6_Name = ">";			m_key_3_6_Code = "KEY_DOTUP";
+		m_key_3_7_Name = ",";			m_key_3_7_Code = "KEY_COMMA";
+		m_key_3_8_Name = ".";			m_key_3_8_Code = "KEY_DOT";
+		m_key_3_9_Name = "/";			m_key_3_9_Code = "KEY_SLASH";
+		m_key_3_10_Name = "?";			m_key_3_10_Code = "KEY_SLASHUP";
+	}
+	
 }
